Before the camera source reports a preview size, the preview is always laid out as if it were 320x240. Apps whose camera uses another aspect ratio get a wrongly cropped first frame and a visible jump. The fallback size should be configurable.

When `onLayout` runs before a camera source is set, or before the source knows its `previewSize`, it seeds `previewWidth` and `previewHeight` with the literals 320 and 240. Once `previewSize` is known, the values from `size.b()` and `size.a()` replace them. So the literals only matter for layout passes while no preview size is known, such as the first ones. During those passes, though, they decide the aspect ratio the surface is scaled and cropped to. A caller that knows its camera delivers a wide frame cannot say so. The child is first laid out at a 4:3 shape and then relaid once the source starts and requests a new layout.

I want a per-view option with the current values as the default. The simplest fit is two public int fields, `fallbackPreviewWidth` and `fallbackPreviewHeight`, initialised to 320 and 240. That matches how this class already exposes its state as public fields. A setter goes next to them. It assigns both values together, so the pair cannot be half-updated, and it calls `requestLayout()` so a change takes effect even if the view is already on screen. I considered deriving the fallback from the display or the layout bounds instead. That would guess the camera's aspect ratio rather than let the caller state it, and it would change today's behaviour for everyone.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero height would turn into a division by zero in the ratio computation that follows. The portrait and landscape swap further down still applies to whatever pair is configured, so callers give the size in the same orientation the camera's `Size` uses. Existing callers never call the setter, so they keep 320 and 240 and see no difference. A test should pin down three things: the default pair yields 320/240 when `cameraSource` is null, a configured pair replaces it, and a real `previewSize` still wins over both.

For example, with no source set, the code today always starts from width 320 and height 240. After `setFallbackPreviewSize(640, 360)`, the same layout pass starts from 640 and 360, so the surface is shaped 16:9 from the first frame. Calling it with (640, 0) throws instead of producing a broken layout.

@@ -56,6 +56,16 @@
     public boolean surfaceAvailable = false;
 
     /**
+     * Preview width used for layout while the camera source has no preview size.
+     */
+    public int fallbackPreviewWidth = 320;
+
+    /**
+     * Preview height used for layout while the camera source has no preview size.
+     */
+    public int fallbackPreviewHeight = 240;
+
+    /**
      * Constructor.
      *
      * @param context
@@ -133,11 +143,30 @@
         return surfaceView;
     }
 
+    /**
+     * Sets the preview size used to lay out the surface before the camera source reports its
+     * own preview size. Both values must be positive.
+     *
+     * @param width
+     *         The fallback preview width.
+     * @param height
+     *         The fallback preview height.
+     */
+    public void setFallbackPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback preview size must be positive: " + width + "x" + height);
+        }
+        fallbackPreviewWidth = width;
+        fallbackPreviewHeight = height;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Falls back to a 320x240 preview when no source or preview size is known yet.
-        int previewWidth = 320;
-        int previewHeight = 240;
+        // Falls back to the configured preview size (320x240 unless changed) when no source or
+        // preview size is known yet.
+        int previewWidth = fallbackPreviewWidth;
+        int previewHeight = fallbackPreviewHeight;
         if (cameraSource != null && cameraSource.previewSize != null) {
             Size size = cameraSource.previewSize;
             previewWidth = size.b(); // width
